The tap handling on the currency setup list is hard to follow. Looking up the tapped currency and reporting it on the bus both sit several levels deep inside the code that builds the list view. Please flatten it so that view construction and reporting the choice can each be read on their own. Tapping a currency must behave exactly as it does today, with the same event and the same content.

The method that builds the list also holds everything that happens on a tap. It passes setOnItemClickListener an anonymous AdapterView.OnItemClickListener, whose onItemClick calls UI.safeClick with a lambda, and only inside that lambda is the currency fetched and the event sent. Two layers of wrapping surround three statements that do real work, and the return of listView comes only after all of it. The handler already uses a lambda for safeClick, so the language level allows one for the listener too, and the long form gains nothing.

I make the listener a lambda and move building and sending the event into a small private method, sendSetCurrency, which takes a Currency. The listener is then about one thing: which row was tapped and which item that is. The new method is about the other: what goes on the bus. Turning the listener into a lambda alone would remove one layer but still leave the event details inside view construction. Passing the parent view and the position to the new method would also work, but it would tie the reporting step to list widgets when all it needs is the currency.

The adapter lookup has to stay inside the safeClick lambda. Its name suggests that it guards against unwanted repeat taps, though I infer that from the name alone. If it skips or delays its action, moving getItem outside would change when the lookup runs, or whether it runs at all. As the argument of sendSetCurrency within that lambda, it is still evaluated only when the action runs. The parent and position parameters are never reassigned, so the inner lambda can capture them without the explicit final.

For a tap on the third row, onItemClick receives position 2 and, as the existing comment explains, an id of 0. The present lines call getItem(2), cast the result to Currency and send "StartSetup.SetCurrency" with "BusParam0" set to that currency's getId(). The new lines do the same lookup and cast, then send the same event name, parameter name and value. A tap on the first row gives position 0 and also id 0, which is why the warning about the id argument still matters. I keep it directly above the listener, where someone might be tempted to use id instead. The remark that only the currency id is sent moves along with the event.

With the anonymous class gone, nothing names AdapterView any more, because the lambda parameters get their types by inference, so its import goes as well. The setup activities create the fragment through its no-argument constructor, and that is unaffected. A useful test would tap a row other than the first and check that exactly one event arrives, carrying the id of the currency at that position. Choosing a later row matters, since a mistaken use of id would look correct on the first one.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.meldeza.common.ui.UI;
@@ -89,27 +88,22 @@
         listView.setAdapter(new CurrencyListAdapter(getContext()));
 
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The currency is taken from the adapter by position, because the adapter returns 0 as
+        // the id of every row, so the id argument cannot tell rows apart.
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                UI.safeClick(() -> sendSetCurrency((Currency) parent.getAdapter().getItem(position))));
 
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
-
-                UI.safeClick(() -> {
-                    // The currency is taken from the adapter by position, because the adapter
-                    // returns 0 as the id of every row, so the id argument cannot tell rows apart.
-                    Currency currency = (Currency) parent.getAdapter().getItem(position);
-
-                    // Only the currency id goes into BusParam0; no other arguments are added.
-                    BusEvent e = new BusEvent("StartSetup.SetCurrency", "BusParam0", currency.getId());
-                    AppBus.send(e);
-
-                });
-
-            }
-        });
+        return listView;
+    }
 
 
-        return listView;
+    /**
+     * Reports the chosen currency on the application bus.
+     */
+    private void sendSetCurrency(Currency currency) {
+        // Only the currency id goes into BusParam0; no other arguments are added.
+        BusEvent e = new BusEvent("StartSetup.SetCurrency", "BusParam0", currency.getId());
+        AppBus.send(e);
     }
 
 
